The contact search test promises that any part of a name matches, but its only query, "AN", begins a word in both names it finds. A search that looked only at the start of words would pass as well. With two results, the sorted order is hardly pinned, and the user's own number is checked against one fixed entry. Nothing checks that searching still works after an outdated result has been dropped. We want these cases covered, with every present check kept, so that a regression in choosing a contact shows up here.

The first test has the name searchMatchesAnyPartOfTheNameAndMarksSelf, and the comment in chooseFrom says that matching ignores case and "may start inside a word". The query under it is "AN". In "ann lee" those letters open the first word, and in "Zed Andrews" they open the second. So the sample never starts inside a word, and the comment claims more than the assertions prove.

A concrete rival makes this plain. Suppose the search split each name into words and kept those where some word starts with the query, ignoring case. For "AN" it returns "ann lee" and "Zed Andrews", exactly what the present lines expect. For "rew" it returns nothing, while a search over any part of the name returns "Zed Andrews". The present test cannot tell these two apart, and the first is a believable slip if someone reworks the matching.

I want queries whose hit begins inside a word. "rew" sits in the middle of "Andrews", "ARL" is the end of "Carl", and "nn" is the tail of "ann". Each occurs in exactly one of the three names, so each expected list has a single entry and a failure names the query that broke. Writing "ARL" in capitals also keeps the case rule in play away from a word start.

The ordering check has a similar hole. Two results come back, and the comment rightly says that plain code-point order would put "Zed Andrews" first, since 'Z' is 90 and 'a' is 97. But a descending plain sort also gives "ann lee" and then "Zed Andrews", so the assertion rules out one wrong order and lets another through. With two elements there are only two orders to choose from.

The query "a" fixes that, because all three names contain the letter. Ignoring case, the order is "ann lee", "Carl", "Zed Andrews". Ascending code points give "Carl", "Zed Andrews", "ann lee", and descending ones give "ann lee", "Zed Andrews", "Carl". Both differ from the expected list, so one assertion now separates all three sorts.

The self mark is the next thin spot. Today the entry that must carry isSelfNumber is the last in the result, and the one that must not is the first. Code that marked whatever sorts last would satisfy both assertions. The number under test never changes either, so nothing shows that the mark follows what the preferences hold.

I therefore store "923003333333" as the own number in a separate test and search for "a". That contact sorts between the other two, so the expected flags are false, true, false, and no positional shortcut produces them. Then I store "923004444444", which none of the contacts has. All three must still be listed and none may be marked. I check the size before looping over the flags, because a loop over an empty list would pass without testing anything.

The last gap is in the test about an older search that finishes last. It ends once the newer "Carl" result is seen to survive. That shows a stale result is dropped, but it does not show that the view model is healthy afterwards. A guard that stopped accepting results after discarding one would pass, and for a user that would mean a contact list that freezes while they keep typing.

So I go one round further on the same view model. I clear the collected tasks, start "carl" and then "ann", run them in the order they were started, and idle the main looper. The last recorded list must be "ann lee". Since the list shown before this round is Carl's, a view model that has stopped delivering still holds "Carl" there and the assertion fails. Choosing "carl" as the newer search again would hide exactly that fault. I iterate over a copy of the queue, so a task that happens to queue more work does not disturb the loop.

To ask several queries I need chooseFrom in a different form. At present it does everything: it publishes the contacts, searches for a fixed "AN" and makes the assertions. Copying it for each query would repeat the whole setup. Instead it takes the query as a parameter and returns the last delivered list, and the assertions on "AN" move unchanged into the test that calls it. The small loop collecting contactName becomes a helper, since six expectations now compare names.

I considered one view model for all the queries of a test and decided against it. A fresh one per call means that every returned list belongs to that query alone, with no result left over from the one before. That matters most for the own number, because I do not know whether the repository reads the preferences when it is built or at each search. A new repository after the number is stored is right in both cases. Reusing one view model is deliberately left to the test about finishing order, where the reuse is the point.

The existing habit around shared state has to hold as well. The sync manager outlives one test, as the comment in the finally block says, so the new test saves the sync status and the account contacts before it starts and restores both in a finally block. Moving this into common setup and teardown methods is tempting, but it would re-indent every test here that has a finally block for no gain in coverage. Publishing the contacts again on each call to chooseFrom is harmless, because the restored values are the ones saved at the start.

Some texts need to keep pace. The comment on chooseFrom describes the number as the user's own, which stops being fixed once the caller picks it, so it now says that the stored number decides. The remark about starting inside a word moves to the queries that really show it. The opening comment mentions matching inside a word and that later searches get through. I leave out a query that matches nothing, because whether that delivers an empty list or no list at all still has to be checked in the view model, and a guess does not belong in an assertion.

What is pinned in the end is small and exact: the three inner fragments with their single hits, the three-way order for "a", the flags for a middle entry and for an unknown number, and "ann lee" after a dropped result. The earlier expectations for "AN", including the jid built from the map key and both flags, stay with the same values. I expect the present search to satisfy all of this, since the test's own wording describes it so, but that is an inference until the class is run.

@@ -1,7 +1,8 @@
 /*
  * Checks contact choosing. A name search over the synced account contacts matches
- * case-insensitively, sorts by name and marks the user's own number. An older search that finishes
- * last must not overwrite a newer one. Forwarding with no chats offers the contacts, and the
+ * case-insensitively anywhere in the name, inside a word too, sorts by name and marks the contact
+ * stored under the user's own number. An older search that finishes last must not overwrite a newer
+ * one or hold back the searches after it. Forwarding with no chats offers the contacts, and the
  * app-users fragment adds a search item to the options menu. ContactSyncManagerV2 is a singleton
  * whose sync status and account contacts outlive a test. Every test that changes them saves both
  * values first and puts them back in a finally block. Contacts are keyed by the full number with
@@ -72,9 +73,55 @@
         ContactSyncStatus status = sync.getDeviceSyncStatus().getValue();
         HashMap<String, Contact> before = sync.getAccountContacts().getValue();
         try {
-            chooseFrom(sync, app, preferences);
+            // "AN" matches "ann lee" and "Zed Andrews" but not "Carl", so matching ignores case.
+            List<NeeoChooseContactModel> found = chooseFrom(sync, app, preferences, "AN");
+            // In plain code-point order "Zed" sorts before "ann" ('Z' is 90, 'a' is 97). The
+            // expected order therefore shows that sorting ignores case.
+            assertEquals(Arrays.asList("ann lee", "Zed Andrews"), namesOf(found));
+            // The jid is built from the map key "923002222222" plus the chat domain.
+            assertEquals("923002222222@chat.messenger.example", found.get(0).contactJid);
+            assertFalse(found.get(0).isSelfNumber);
+            // Zed Andrews's key equals the stored phonenumber, so only he is marked as self.
+            assertTrue(found.get(1).isSelfNumber);
+
+            // "AN" begins a word in both of its matches. These three begin inside one.
+            assertEquals(Arrays.asList("Zed Andrews"), namesOf(chooseFrom(sync, app, preferences, "rew")));
+            assertEquals(Arrays.asList("Carl"), namesOf(chooseFrom(sync, app, preferences, "ARL")));
+            assertEquals(Arrays.asList("ann lee"), namesOf(chooseFrom(sync, app, preferences, "nn")));
         } finally {
             // The sync manager outlives one test; later tests find it as it was.
+            sync.getDeviceSyncStatus().setValue(status);
+            sync.getAccountContacts().setValue(before);
+        }
+    }
+
+    @Test
+    public void theSelfMarkFollowsTheStoredNumber() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
+        // The own number is Carl's, whose name sorts between the other two.
+        preferences.edit().putString(Constants.countrycode, "92")
+                .putString(Constants.phonenumber, "923003333333").commit();
+        ContactSyncManagerV2 sync = ContactSyncManagerV2.getInstance();
+        ContactSyncStatus status = sync.getDeviceSyncStatus().getValue();
+        HashMap<String, Contact> before = sync.getAccountContacts().getValue();
+        try {
+            // All three names contain an "a". Neither direction of plain code-point order gives
+            // this list.
+            List<NeeoChooseContactModel> found = chooseFrom(sync, app, preferences, "a");
+            assertEquals(Arrays.asList("ann lee", "Carl", "Zed Andrews"), namesOf(found));
+            assertFalse(found.get(0).isSelfNumber);
+            assertTrue(found.get(1).isSelfNumber);
+            assertFalse(found.get(2).isSelfNumber);
+
+            // A number that no contact has leaves all three listed and none of them marked.
+            preferences.edit().putString(Constants.phonenumber, "923004444444").commit();
+            found = chooseFrom(sync, app, preferences, "a");
+            assertEquals(3, found.size());
+            for (NeeoChooseContactModel model : found) {
+                assertFalse(model.contactName, model.isSelfNumber);
+            }
+        } finally {
             sync.getDeviceSyncStatus().setValue(status);
             sync.getAccountContacts().setValue(before);
         }
@@ -118,6 +165,17 @@
             List<NeeoChooseContactModel> shown = results.get(results.size() - 1);
             assertEquals(1, shown.size());
             assertEquals("Carl", shown.get(0).contactName);
+
+            // The dropped result must not hold back later searches. These two finish in the order
+            // they were started, so the newer "ann" is the one left showing.
+            queued.clear();
+            viewModel.loadSearchContactsList("carl");
+            viewModel.loadSearchContactsList("ann");
+            for (Runnable search : new ArrayList<>(queued)) {
+                search.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("ann lee"), namesOf(results.get(results.size() - 1)));
         } finally {
             sync.getDeviceSyncStatus().setValue(status);
             sync.getAccountContacts().setValue(before);
@@ -125,10 +183,11 @@
     }
 
     /**
-     * Three contacts, with Zed Andrews stored under the number the preferences hold as the user's
-     * own.
+     * Publishes three synced contacts and returns what a new view model shows for the query. The
+     * number the preferences hold decides which of the three, if any, is the user's own.
      */
-    private void chooseFrom(ContactSyncManagerV2 sync, Context app, SharedPreferences preferences) {
+    private List<NeeoChooseContactModel> chooseFrom(ContactSyncManagerV2 sync, Context app,
+            SharedPreferences preferences, String query) {
         sync.getDeviceSyncStatus().setValue(ContactSyncStatus.DEVICE_SYNCED);
         HashMap<String, Contact> contacts = new HashMap<>();
         contacts.put("923001111111", new Contact("1", "1", "Zed Andrews", "3001111111"));
@@ -144,24 +203,18 @@
         // Each delivered list is recorded, and the last one is the result of the latest search.
         viewModel.getUsersList().observeForever(results::add);
 
-        // "AN" matches "ann lee" and "Zed Andrews" but not "Carl", so matching ignores case and
-        // may start inside a word.
-        viewModel.loadSearchContactsList("AN");
+        viewModel.loadSearchContactsList(query);
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<NeeoChooseContactModel> found = results.get(results.size() - 1);
+        return results.get(results.size() - 1);
+    }
+
+    /** The contact names of a delivered list, in its order. */
+    private static List<String> namesOf(List<NeeoChooseContactModel> shown) {
         List<String> names = new ArrayList<>();
-        for (NeeoChooseContactModel model : found) {
+        for (NeeoChooseContactModel model : shown) {
             names.add(model.contactName);
         }
-        // In plain code-point order "Zed" sorts before "ann" ('Z' is 90, 'a' is 97). The expected
-        // order therefore shows that sorting ignores case.
-        assertEquals(Arrays.asList("ann lee", "Zed Andrews"), names);
-        // The jid is built from the map key "923002222222" plus the chat domain.
-        assertEquals("923002222222@chat.messenger.example", found.get(0).contactJid);
-        assertFalse(found.get(0).isSelfNumber);
-        // Zed Andrews's key equals the stored phonenumber, so only he is marked as self.
-        assertTrue(found.get(1).isSelfNumber);
+        return names;
     }
 
     @Test
